The navigation grid's rows ignore the sizes set on the root of their item layout. Every row is inflated without its parent, so the width, height and margins declared in the XML are dropped and the grid applies its own defaults. Rows also never reuse the view the grid offers back, so each scroll or data refresh inflates fresh rows and looks up their children again. Rows should keep the layout the XML asks for and recycle their views. The icon, the name and the coupon badge must still show exactly what they show today.

Today getView calls mInflater.inflate(R.layout.list_item_nav, null) on every call and never looks at convertView. Passing null as the root has a concrete consequence. The inflater has no parent to build layout params from, so the layout_width, layout_height and margin attributes on the root of list_item_nav are thrown away. When the grid receives the row, it assigns its own default params instead. So whatever sizing the layout author wrote on the row root has no effect, and the cells come out at the grid's default size rather than the size the design asks for.

The second half of the problem is recycling. The grid hands back a scrapped row as convertView, and the adapter discards it. Each call inflates a new tree and runs three findViewById lookups. When MainFragment calls notifyDataSetChanged on the adapter, the grid rebinds every visible cell, so every visible row is rebuilt from XML even if only a badge count changed. The header comment even describes this as current behaviour.

The fix is to inflate against the parent with attachToRoot false. That is the standard call for adapter rows: the parent's generateLayoutParams is used, so the XML attributes survive, but the row is not added to the parent, which the AdapterView does not allow anyway. The fix also reuses convertView when it is offered. I keep the three child views in a small private static holder stored with setTag, so a recycled row skips the lookups. I considered keeping the null root and setting layout params by hand after inflation. That would duplicate the sizes already in the XML and drift from them the moment the layout changes, so the parent-based inflation is the right cure.

Recycling brings one obligation. Every piece of state the row shows must be set on every bind, or a recycled row leaks the previous item's data. The badge logic already covers this. For an item named 优惠券 it sets the tag VISIBLE with the count, VISIBLE with "9+", or GONE. For any other name it sets GONE. So a row that showed "9+" for the coupon entry and is recycled for another entry gets its tag hidden. The name is always set via setText, and the icon is always passed to ImageLoader.displayImage. These bindings only need to point at the holder's views instead of the fresh locals.

The image needs a little care. displayImage on an ImageView that is already loading cancels the earlier request for that view. So reusing the same ImageView across positions does not let a slow old image land on the new item. Whether the recycled view briefly shows the old icon until the new one arrives depends on GlobalData.sDisplayImageOptions. Those options probably set a loading placeholder or reset the view, but that still has to be checked. MallApi.getThumbUrl receives the ImageView to choose a thumbnail size. With a reused row it probably sees a view that has already been measured, which can only make its choice better than with a freshly inflated, unmeasured view.

Here is a concrete case. On the first call for position 0, convertView is null. Today a detached row is inflated with no params, and the grid applies its defaults. With the change, the row is inflated with params generated by the grid from the XML, and a holder is attached to it. Later the grid offers that same row back for position 5 as convertView. Today it is ignored and a second tree is inflated. With the change, the holder is read from getTag, the three views are rebound, and the same object is returned.

A badge example checks that behaviour is unchanged. For 优惠券 with yhq_num 3, the tag shows "3". With 12 it shows "9+". With 0 it is hidden. These results are identical before and after because the comparisons are untouched. Only the view they write to comes from the holder. The comment above that block stays accurate. The one comment that becomes false is the class header line saying getView inflates a new row on every call, so it is rewritten to describe reuse and parent-based inflation.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched. MainFragment still constructs the adapter with the activity and the list and still calls notifyDataSetChanged. The ViewHolder is private, so it adds nothing to the public surface. The direct read of item.nav_name with equals stays as it is, since its comment already states that names must be non-null, and that is a separate concern from this fix.

A test should pin down three things. First, getView returns the same instance when given a previously returned row as convertView. Second, a row returned for a null convertView carries layout params derived from the parent. Third, binding the coupon item with a count of 12 and then rebinding the same row for a different item leaves the tag GONE, so recycled rows never show a stale badge.

@@ -1,6 +1,7 @@
 /*
  * Builds navigation entries from NavModel items, each with an icon, a name and an optional badge.
- * getView inflates a new row on every call instead of reusing convertView, then decides the badge:
+ * getView reuses convertView through a view holder, inflating new rows against the parent so the
+ * row keeps the layout params from its XML, then decides the badge:
  * only the entry named 优惠券 can show one. The icon URL is the image host plus nav_logo, passed
  * through MallApi.getThumbUrl with the target view, and ImageLoader loads it with the shared
  * GlobalData options.
@@ -49,10 +50,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.list_item_nav, null);
-        ImageView image = (ImageView) view.findViewById(R.id.list_item_nav_iv);
-        TextView naView = (TextView) view.findViewById(R.id.list_item_nav_tv);
-        TextView tag = (TextView)view.findViewById(R.id.list_item_nav_tag);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflate against the parent without attaching, so layout params from the XML survive.
+            convertView = mInflater.inflate(R.layout.list_item_nav, parent, false);
+            holder = new ViewHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.list_item_nav_iv);
+            holder.name = (TextView) convertView.findViewById(R.id.list_item_nav_tv);
+            holder.tag = (TextView) convertView.findViewById(R.id.list_item_nav_tag);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         NavModel item = mList.get(position);
         // nav_name is read directly and equals is called on it, so every item needs a non-null
         // name.
@@ -60,25 +69,32 @@
             // A yhq_num from 1 to 9 is shown as is and 10 or more is capped at 9+; for example, 3
             // shows 3, 12 shows 9+, and 0 hides the tag.
             if(item.getYhq_num() > 0 && item.getYhq_num() < 10){
-                tag.setVisibility(View.VISIBLE);
-                tag.setText(item.yhq_num.toString());
+                holder.tag.setVisibility(View.VISIBLE);
+                holder.tag.setText(item.yhq_num.toString());
             }else if(item.getYhq_num() >= 10){
-                tag.setVisibility(View.VISIBLE);
-                tag.setText("9+");
+                holder.tag.setVisibility(View.VISIBLE);
+                holder.tag.setText("9+");
             }else{
-                tag.setVisibility(View.GONE);
+                holder.tag.setVisibility(View.GONE);
             }
         }else{
-            tag.setVisibility(View.GONE);
+            // Recycled rows may still show a badge from another item, so always hide it here.
+            holder.tag.setVisibility(View.GONE);
         }
 
 
         String imageUrl = MallApi.getHostImage() + item.getNav_logo();
-        imageUrl = MallApi.getThumbUrl(imageUrl, image);
-        ImageLoader.getInstance().displayImage(imageUrl,image,GlobalData.sDisplayImageOptions);
+        imageUrl = MallApi.getThumbUrl(imageUrl, holder.image);
+        ImageLoader.getInstance().displayImage(imageUrl,holder.image,GlobalData.sDisplayImageOptions);
 
-        naView.setText(item.getNav_name());
-        return view;
+        holder.name.setText(item.getNav_name());
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        ImageView image;
+        TextView name;
+        TextView tag;
     }
 
 }
